A decision on notifications can only be sent one notification at a time. Someone who wants to accept or decline several invitations or applications of the same tip group triggers a separate request for each, although the update payload already takes lists of candidates. It should be possible to answer several notifications of one tip group with the same decision in a single request. An empty selection sends nothing. A selection that mixes tip groups is refused with an IllegalArgumentException before any request is made, because a request addresses one group. Answering a single notification must keep working exactly as it does today.

Today updateCandidate takes one KikTipNotification, turns it into a KikTipUpdateCandidatesWrapper and hands one tippApi.updateCandidates call to subscribe. The helper behind it is called getCandidatesFromNotifications, in the plural, yet it accepts a single notification and wraps its one copy with Arrays.asList before giving it to setInvitation or setApplication. So the payload is list-shaped already, and the only thing that limits a request to one candidate is how this class fills it.

The consequence is that answering three invitations of one group means three calls to updateCandidate and three separate subscriptions. Each can succeed or fail independently, so the group can end up half answered. Depending on how the inherited subscribe treats a request still in flight, a later call may also displace an earlier one; that lives in the base class and still has to be checked. One request for one decision avoids the question altogether.

I add a public updateCandidates that takes a list, and let updateCandidate delegate to it with a singleton list. The alternative is to leave the single path alone and write a second builder beside it, but then the rules about which fields are copied would exist twice and could drift apart. Instead the per-notification copying becomes addCandidate, which appends to one of two lists, and getCandidatesFromNotifications loops over the notifications and fills the wrapper. The invitation-before-application precedence stays inside that copying step, so it applies to each notification separately.

The tip group id needs care. It is a single argument of the API call, taken today from the one notification. With a list I take it from the first entry and compare the others against it, in the string form that is sent anyway. If one differs I throw an IllegalArgumentException. Silently using the first id would send candidates to the wrong group, and splitting the list into one request per group would bring back the several-subscriptions problem. The participantId is likewise shared by the whole request, so the caller has to pass the one that fits that group.

Take two notifications with group id 42, the first carrying an invitation for user A and the second an application from participant B, both to be accepted. Under the present lines this takes two calls: one request to "42" with a one-element invitation list, then another to "42" with a one-element application list. Under the new lines one call sends one request to "42" whose wrapper holds A's invitation and B's application, each with the same state string. If the second notification belongs to group 43 instead, the new method throws and subscribe is never reached.

The single case has to stay the same. A null notification still makes no request, because updateCandidate checks for it before delegating. A notification with only an invitation still produces a one-element invitation list and leaves the application side untouched: I call each setter only when its list has entries, since an empty list may well be serialized differently from an unset one. A notification with neither still sends an empty candidates wrapper, as the comment near the end of the builder says. The signature of updateCandidate does not change, so NotificationDetailsActivity, which creates this presenter, needs no adjustment.

An empty list returns early, which also protects the access to the first entry. I do not filter null entries out of a list: a missing notification in a selection is a caller's mistake, and skipping it would hide that one decision was never sent. What I cannot settle from here is whether the server accepts a request with several candidates, or with both kinds at once. The list-typed setters suggest that it probably does, but it should be confirmed before a screen offers this.

Tests should pin down the single path first: one invitation gives one request with one invitation and no application list, and null gives none. For the list form I would check two invitations in order, a mixed pair, an empty list without a request, and two differing group ids that throw before tippApi is touched. One more case is a notification carrying both an invitation and an application, where only the invitation may appear.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's decision on a notification into an update request for the tip group's
- * candidates. updateCandidate builds a KikTipUpdateCandidatesWrapper that holds a fresh copy of
- * the invitation or application with the new state. It then passes the inherited tippApi update
+ * candidates. updateCandidates builds a KikTipUpdateCandidatesWrapper that holds fresh copies of
+ * the invitations or applications with the new state. It then passes the inherited tippApi update
  * call to subscribe, together with the onInitialize flag.
  */
 package com.tickaroo.kickertippspiel.profile.notifications.notificationDetails;
@@ -14,7 +14,9 @@
 import com.tickaroo.kickertippspiel.common.presenter.TipBasePresenter;
 import com.tickaroo.tiklib.dagger.Injector;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationDetailsPresenter extends TipBasePresenter<NotificationDetailsView, Void> {
 
@@ -27,22 +29,30 @@
   }
 
   public void updateCandidate(KikTipNotification notification, String participantId , KikTipNotification.NotificationState notificationState, boolean onInitialize){
-    KikTipUpdateCandidatesWrapper wrapper = getCandidatesFromNotifications(notification, notificationState);
-
-    // wrapper is null only when notification is null, and then no request is made. The group id is
-    // sent as its decimal string.
-    if(wrapper != null){
-      subscribe(tippApi.updateCandidates(participantId,String.valueOf(notification.getTipGroupId()), wrapper), onInitialize);
+    // Without a notification no request is made.
+    if(notification != null){
+      updateCandidates(Collections.singletonList(notification), participantId, notificationState, onInitialize);
     }
   }
 
-  private KikTipUpdateCandidatesWrapper getCandidatesFromNotifications(KikTipNotification notification, KikTipNotification.NotificationState notificationState){
-    if(notification == null){
-      return null;
+  // Sends the same decision for several notifications in one request. An empty list makes no request.
+  public void updateCandidates(List<KikTipNotification> notifications, String participantId, KikTipNotification.NotificationState notificationState, boolean onInitialize){
+    if(notifications.isEmpty()){
+      return;
     }
 
-    KikTipCandidatesWrapper candidatesWrapper = new KikTipCandidatesWrapper();
+    // A request addresses exactly one group. The group id is sent as its decimal string.
+    String tipGroupId = String.valueOf(notifications.get(0).getTipGroupId());
+    for(KikTipNotification notification : notifications){
+      if(!tipGroupId.equals(String.valueOf(notification.getTipGroupId()))){
+        throw new IllegalArgumentException("Notifications belong to different tip groups");
+      }
+    }
 
+    subscribe(tippApi.updateCandidates(participantId, tipGroupId, getCandidatesFromNotifications(notifications, notificationState)), onInitialize);
+  }
+
+  private void addCandidate(KikTipNotification notification, KikTipNotification.NotificationState notificationState, List<KikTipInvitation> invitations, List<KikTipApplication> applications){
     // If both an invitation and an application are present, the invitation is used. Only some
     // fields are copied: email, display name and user id for an invitation, and display name and
     // participant id for an application. Each copy gets the state as converted by
@@ -52,7 +62,7 @@
       invitation.setDisplayName(notification.getInvitation().getDisplayName());
       invitation.setUserId(notification.getInvitation().getUserId());
       invitation.setState(KikTipNotification.notificationStateToString(notificationState));
-      candidatesWrapper.setInvitation(Arrays.asList(invitation));
+      invitations.add(invitation);
     }
 
 
@@ -62,7 +72,24 @@
       application.setParticipantId(notification.getApplication().getParticipantId());
       application.setState(KikTipNotification.notificationStateToString(notificationState));
 
-      candidatesWrapper.setApplication(Arrays.asList(application));
+      applications.add(application);
+    }
+  }
+
+  private KikTipUpdateCandidatesWrapper getCandidatesFromNotifications(List<KikTipNotification> notifications, KikTipNotification.NotificationState notificationState){
+    List<KikTipInvitation> invitations = new ArrayList<KikTipInvitation>();
+    List<KikTipApplication> applications = new ArrayList<KikTipApplication>();
+    for(KikTipNotification notification : notifications){
+      addCandidate(notification, notificationState, invitations, applications);
+    }
+
+    // A kind of candidate that does not occur stays unset instead of being sent as an empty list.
+    KikTipCandidatesWrapper candidatesWrapper = new KikTipCandidatesWrapper();
+    if(!invitations.isEmpty()){
+      candidatesWrapper.setInvitation(invitations);
+    }
+    if(!applications.isEmpty()){
+      candidatesWrapper.setApplication(applications);
     }
 
     // If neither an invitation nor an application is set, the result still holds an empty
